A menu action knows which screen it opens only inside its invoke switch, so nothing outside can ask where an entry leads without triggering it. The account menu builds seven of these actions and has no way to mark the entry whose screen is already open; it would have to copy the route strings and keep them in step by hand. Each action should be able to report its route without launching its job or navigating. Every type must still start the same job and open the same route it does today.

Today `invoke` switches on the `type` byte. Each of the cases 0 to 5, and the default, makes the same `CoroutineBuilders.launch` call with two nulls, a `NavigationActionA` built from `repo`, null and a job byte, and 3. It then hands a literal route string to the callback. The route for a type exists only as a string argument inside a case, so there is no way to get it except by invoking the action. Invoking also launches a job against the `DrawerState` and navigates.

The account menu creates actions for types 6, 0, 1, 2, 3, 4 and 5. To highlight the active entry it needs each action's route next to the current route. The gap comes from the code's shape: the route and the side effects sit in the same case body.

The switch can become data. The cases differ in only two values, the job byte and the route. Two parallel static tables indexed by type, plus a default route and a default job byte for everything else, state exactly what the switch states now. A static `routeFor(byte)` reads the route table with the same fallback, and an instance `getRoute()` asks it for `this.type`. Then `invoke` and the new query share one source, and the literals exist in one place.

One alternative is to keep the switch in `invoke` and add a second switch that only returns routes. That leaves two lists of the same seven strings to drift apart, which is the very problem the menu would face. Another is a route field filled in by the constructor. That changes no caller's calls, but it still needs the same table, and it computes a value nobody may ask for. A static lookup also lets the screen map a type to its route before it builds an action.

The bounds need care because `type` is a signed byte. The field's doc already says negative bytes fall to the default, and the switch does that through its `default`. The new check is `actionType >= 0 && actionType < ROUTES.length`. The lower bound keeps -1 from indexing the array, and the upper bound sends 6 and above to the default. The same check picks from `JOB_CODES`. Since `ROUTES` and `JOB_CODES` both have six entries, one bound serves both. The conditional yields a byte on both sides, so `NavigationActionA` still gets a byte exactly as it does now.

Two examples. For type 3, the current switch launches with 15 and invokes the callback with "cliente_direcciones". Under the new lines, index 3 of `JOB_CODES` is 15 and index 3 of `ROUTES` is "cliente_direcciones", so `invoke` does the same, and `getRoute()` returns "cliente_direcciones" without launching anything. For type 6, the buy entry, the switch falls to the default and launches with 5, then navigates to "cliente_explorar". Under the new lines 6 is not below 6, so the defaults give 5 and "cliente_explorar" again. Type -1 likewise fails the lower bound and gets the same pair.

The comments in the switch need rewriting rather than moving. They speak of two job classes split between cases 0–4 and case 5 plus the default. Every case as written builds `NavigationActionA` and differs only in the byte. I keep only what the lines show: the same launch call for every type, only the job byte and route differ, and type 0 and the default both pass 5. The class header gains a sentence saying the route can be read without invoking. The field doc on `type` stays true as it stands. The unit return and its comment stay as they are.

Nothing callers use changes. The constructor keeps its signature and parameter order, the public fields stay, and `invoke` still returns `Unit.INSTANCE`. The order of effects, launch first and then navigate, is kept. The new members are additions: `routeFor` is public static, `getRoute` is public final, and the tables are private. No stored format or route name changes, so navigation elsewhere is untouched.

A test should pin the mapping for all seven types the menu uses, comparing `getRoute()` with the string the callback receives from `invoke`. It should check the job byte passed for each. It should cover the edges: 6, -1 and `Byte.MIN_VALUE` must all give "cliente_explorar" and 5. Type 5 must give "admin_ayuda" with 7, to prove the upper bound is not off by one. Type 0 must give 5 too, since it shares that byte with the default but not the route.

@@ -1,7 +1,8 @@
 /*
  * Handles one menu choice, where the byte type selects both a repository job and a route. Each
  * case launches its job in the given scope first and then passes the route string to the
- * navigation callback.
+ * navigation callback. The route an action opens can also be read without invoking it, so a
+ * menu can mark the entry whose screen is already showing.
  */
 package unnamed;
 
@@ -21,11 +22,32 @@
     public final Function1 callback;
     public final DrawerState repository;
 
+    // Indexed by type 0 to 5; every other type uses the defaults below.
+    private static final String[] ROUTES = {
+        "mensajero_curso", "mensajero_rendicion", "cuenta", "cliente_direcciones", "admin_apariencia", "admin_ayuda"
+    };
+    private static final byte[] JOB_CODES = {5, 6, 14, 15, 16, 7};
+    private static final String DEFAULT_ROUTE = "cliente_explorar";
+    private static final byte DEFAULT_JOB_CODE = 5;
+
     public NavigationMenuAction(CoroutineScope scope, Function1 callback, DrawerState repository, byte type) {
         this.type = type;
         this.scope = scope;
         this.callback = callback;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the route that an action of the given type opens. Types outside 0 to 5, including
+     * negative bytes, give the default route "cliente_explorar".
+     */
+    public static String routeFor(byte type) {
+        return type >= 0 && type < ROUTES.length ? ROUTES[type] : DEFAULT_ROUTE;
+    }
+
+    /** Returns the route this action opens, without launching its job or navigating. */
+    public final String getRoute() {
+        return routeFor(this.type);
     }
 
     @Override
@@ -35,42 +57,11 @@
         DrawerState repo = this.repository;
         Function1 navController = this.callback;
         CoroutineScope scope = this.scope;
-        switch (actionType) {
-            case 0:
-                // Every case uses the same launch call, with two nulls and 3; only the job class
-                // and its byte differ. Case 0 and the default both pass 5, but to
-                // RepositorySyncJob and RepositoryLoadJob respectively, so they start different
-                // jobs.
-                CoroutineBuilders.launch(scope, null, null, new NavigationActionA(repo, null, (byte) 5), 3);
-                navController.invoke("mensajero_curso");
-                break;
-            case 1:
-                CoroutineBuilders.launch(scope, null, null, new NavigationActionA(repo, null, (byte) 6), 3);
-                navController.invoke("mensajero_rendicion");
-                break;
-            case 2:
-                CoroutineBuilders.launch(scope, null, null, new NavigationActionA(repo, null, (byte) 14), 3);
-                navController.invoke("cuenta");
-                break;
-            case 3:
-                CoroutineBuilders.launch(scope, null, null, new NavigationActionA(repo, null, (byte) 15), 3);
-                navController.invoke("cliente_direcciones");
-                break;
-            case 4:
-                CoroutineBuilders.launch(scope, null, null, new NavigationActionA(repo, null, (byte) 16), 3);
-                navController.invoke("admin_apariencia");
-                break;
-            case 5:
-                // Case 5 and the default use RepositoryLoadJob; cases 0 to 4 use
-                // RepositorySyncJob.
-                CoroutineBuilders.launch(scope, null, null, new NavigationActionA(repo, null, (byte) 7), 3);
-                navController.invoke("admin_ayuda");
-                break;
-            default:
-                CoroutineBuilders.launch(scope, null, null, new NavigationActionA(repo, null, (byte) 5), 3);
-                navController.invoke("cliente_explorar");
-                break;
-        }
+        boolean known = actionType >= 0 && actionType < JOB_CODES.length;
+        // Every type uses the same launch call, with two nulls and 3; only the job byte and the
+        // route differ. Type 0 and the default both pass 5.
+        CoroutineBuilders.launch(scope, null, null, new NavigationActionA(repo, null, known ? JOB_CODES[actionType] : DEFAULT_JOB_CODE), 3);
+        navController.invoke(routeFor(actionType));
         // The unit value is returned for every type.
         return result;
     }
